ReloadAction repeats itself throughout. Each public constructor spells out all five captured values plus the kind, and each branch of `invoke` copies the same five fields into locals, starts its coroutine and returns Unit separately. The only real differences, the kind and the coroutine to build, are hard to spot, and any change to the captured state has to be made several times. Please state the shared parts once so the two kinds are easy to compare. Both public constructors must keep their parameter order, and each kind must start the same coroutine with the same arguments as today.

This class serves two jobs selected by `classId`. Zero makes `invoke` start a `ReloadUsersCoroutine`, and anything else makes it start a `ReissueInviteShowCoroutine`. Both public constructors receive the same five things: a scope, a repository, a route stack, an admin user and a users state. Each writes all five into fields and then differs only in the number it stores. The bodies list the assignments in different orders, so I have to match them up by eye before I can say that nothing else differs.

`invoke` has the same trouble in a longer form. Each branch begins with five locals that only rename fields, and the default branch suffixes them with a 2 to tell them apart from the first set. Every local is used exactly once, in the call to `app.dispatch3.D_2.A` that follows. Both branches then return `kotlin.Unit.INSTANCE`. What matters, which coroutine is built and in which argument order, sits at the end of a long line after a block of renaming.

For construction I want one private constructor that takes the kind first and then the five values, with both public ones delegating to it. The public signatures have to stay because their order is what selects the kind: `RouteStack` before `AdminUser` gives 0, the reverse gives 1. InviteCodeCard builds the action with five positional arguments, the third being `person` and the fourth `inviteState`, so it probably lands on the second overload. A six-parameter private constructor cannot compete with a five-argument call, so resolution there is unaffected.

Replacing the two public constructors with one that exposes the kind would be tidier still, but it would push a bare 0 or 1 out to callers and break the existing call. I also considered choosing the coroutine first and making a single call to `app.dispatch3.D_2.A`. That needs a common type for the two coroutine classes, or a conditional expression inside the argument list, and these lines do not state what parameter type that method declares. Two short calls side by side, reading the fields directly, rest on no such assumption and are easy to compare.

The main thing to get right is the pair that changes places. The private constructor takes the admin user before the route stack, so the first public constructor has to pass `adminUser, routeStack` although it receives them the other way round. `AdminUser` and `RouteStack` are distinct enough for the overloads to be told apart, so a plain slip in that order should be rejected by the compiler. The coroutine argument orders also differ from each other, and the leading null belongs only to `ReloadUsersCoroutine`; the existing comments say so and remain worth keeping beside each call.

Take an action built as scope S, repository R, route stack T, admin user U, users state M. Today the first constructor stores 0 and the five values, and `invoke` copies them and calls `A(S, null, null, new ReloadUsersCoroutine(null, M, U, R, T), 3)`. Afterwards the constructor delegates with 0, S, R, U, T, M, the same fields hold the same values, and the call is identical. With U before T, the kind is 1 both before and after, and the coroutine is `new ReissueInviteShowCoroutine(R, U, T, M)`. Both cases still return Unit, now from one statement after the switch.

With a single return at the bottom, the case 0 branch has to end in a `break`. Forgetting it in case 0 would fall through and start the invite coroutine as well, so that is the detail to check in review. The comment on the first constructor also needs a small touch: it says parameter order is the only thing that tells the overloads apart, which with a private overload present holds only for callers.

A test should construct the action through each public constructor and check that `classId` is 0 or 1 and that every public field holds the object passed for it, especially `$token$inlined` and `$state$inlined`. If the dispatcher can be observed, it should also confirm that one `invoke` starts exactly one coroutine of the expected class and returns `kotlin.Unit.INSTANCE`.

@@ -18,54 +18,48 @@
     public final RouteStack $state$inlined;
 
     /**
+     * Stores the captured values for both public constructors. The classId picks the coroutine
+     * that invoke builds.
+     */
+    private ReloadAction(int classId, kotlinx.coroutines.CoroutineScope coroutineScope, ChurchRepository churchRepository, AdminUser adminUser, RouteStack routeStack, androidx.compose.runtime.MutableState users) {
+        this.classId = classId;
+        this.$scope$inlined = coroutineScope;
+        this.$repository$inlined = churchRepository;
+        this.$token$inlined = adminUser;
+        this.$state$inlined = routeStack;
+        this.$users$delegate$inlined = users;
+    }
+
+    /**
      * Sets classId 0. This overload takes the RouteStack before the AdminUser; the classId 1
      * constructor swaps these two, and that order is the only thing that tells the overloads
-     * apart.
+     * apart for callers.
      */
     public ReloadAction(kotlinx.coroutines.CoroutineScope coroutineScope, ChurchRepository churchRepository, RouteStack routeStack, AdminUser adminUser, androidx.compose.runtime.MutableState users) {
-        this.classId = 0;
-        this.$scope$inlined = coroutineScope;
-        this.$repository$inlined = churchRepository;
-        this.$state$inlined = routeStack;
-        this.$token$inlined = adminUser;
-        this.$users$delegate$inlined = users;
+        this(0, coroutineScope, churchRepository, adminUser, routeStack, users);
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope$inlined;
-                ChurchRepository churchRepository = this.$repository$inlined;
-                AdminUser adminUser = this.$token$inlined;
-                androidx.compose.runtime.MutableState users = this.$users$delegate$inlined;
-                RouteStack routeStack = this.$state$inlined;
                 // ReloadUsersCoroutine takes a null first argument, then users, admin user,
                 // repository and route stack, in that order.
-                app.dispatch3.D_2.A(coroutineScope, null, null, new ReloadUsersCoroutine(null, users, adminUser, churchRepository, routeStack), 3);
-                return kotlin.Unit.INSTANCE;
+                app.dispatch3.D_2.A(this.$scope$inlined, null, null, new ReloadUsersCoroutine(null, this.$users$delegate$inlined, this.$token$inlined, this.$repository$inlined, this.$state$inlined), 3);
+                break;
             default:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.$scope$inlined;
-                ChurchRepository churchRepository2 = this.$repository$inlined;
-                RouteStack routeStack2 = this.$state$inlined;
-                androidx.compose.runtime.MutableState users2 = this.$users$delegate$inlined;
-                AdminUser adminUser2 = this.$token$inlined;
                 // ReissueInviteShowCoroutine takes the repository, admin user, route stack and
                 // users, with no leading null.
-                app.dispatch3.D_2.A(coroutineScope2, null, null, new ReissueInviteShowCoroutine(churchRepository2, adminUser2, routeStack2, users2), 3);
-                return kotlin.Unit.INSTANCE;
+                app.dispatch3.D_2.A(this.$scope$inlined, null, null, new ReissueInviteShowCoroutine(this.$repository$inlined, this.$token$inlined, this.$state$inlined, this.$users$delegate$inlined), 3);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Sets classId 1, so invoke builds a ReissueInviteShowCoroutine instead of reloading users.
      */
     public ReloadAction(kotlinx.coroutines.CoroutineScope coroutineScope, ChurchRepository churchRepository, AdminUser adminUser, RouteStack routeStack, androidx.compose.runtime.MutableState users) {
-        this.classId = 1;
-        this.$scope$inlined = coroutineScope;
-        this.$repository$inlined = churchRepository;
-        this.$token$inlined = adminUser;
-        this.$state$inlined = routeStack;
-        this.$users$delegate$inlined = users;
+        this(1, coroutineScope, churchRepository, adminUser, routeStack, users);
     }
 }
